Every message payload is a flat map of strings, so each handler that needs a number, a yes/no value or a list has to invent its own string form and parse it back. A number read from an absent key comes back as "", which the standard parsers reject with an exception. Lists have no agreed form at all. Messages should be able to carry numbers, booleans and lists of strings directly. Reading a missing or malformed value should give a fallback or an empty list rather than throw, and the JSON that servers exchange must not change.

Right now the payload of a message is a Map<String, String>, and the only ways in and out are put, get and flag. put turns a null value into "", get turns an absent key into "", and flag accepts only the exact string "true". That is tidy for plain text such as a player name or a serialized position. For anything else the message gives no help. A handler that wants an integer has to call Integer.parseInt on whatever get returns, and for an absent key that is "", which throws NumberFormatException. A handler that wants a list has to pick a separator itself, and the sending and receiving sides have to agree on it without anything in the class to enforce that.

So I want typed writers and readers on the message itself. They should write one fixed string form for each type and read it back forgivingly, in the same spirit as get and flag: a missing or unreadable value gives something usable instead of an exception. The wire format must not move. data stays a map of strings, and the new values are just strings in it, so servers that don't use the helpers still read and write the same JSON.

For writing, I'm adding put overloads for boolean, int and double next to the existing put(String, String). Each one formats its value with Boolean.toString, Integer.toString or Double.toString and passes the result to the string put, so it stays fluent and returns this. The boolean one writes exactly "true" or "false", which is exactly what flag checks for, so put("ally", true) followed by flag("ally") reads true without anyone spelling the string by hand. I thought about separate names like putInt instead of overloads. Overloads read better in the builder chains the callers already write. They also can't clash with existing calls: a literal null only matches the String parameter, since primitives cannot be null, and existing string calls still pick the exact String overload.

For reading, I'm adding getInt and getDouble. Each takes a fallback and returns it whenever parsing fails. They go through get rather than the map, so an absent key arrives as "" and lands in the NumberFormatException branch like any other bad text. For example, with data {"range": "200"}, getInt("range", 64) returns 200. With {"range": "abc"}, no range key at all, or "3000000000", which overflows int, it returns 64. Today the same reads through Integer.parseInt(get("range")) would throw in every one of those cases. There is one asymmetry I'm leaving as the standard library has it: Double.parseDouble tolerates surrounding whitespace while Integer.parseInt does not. So " 5" gives the fallback from getInt but 5.0 from getDouble. Since the writers never produce whitespace, this only matters for hand-built messages.

Lists need an encoding inside a single string. The obvious option is joining with a comma, but then a name containing a comma breaks the value apart, and an empty list and a list holding one empty string both look like "". Gson is already the serializer for the whole message, so I encode a list as a JSON array string. putList copies the collection into an ArrayList, maps null entries to "" the same way put treats a null value, treats a null collection as empty, and stores GSON.toJson of the result. For example, putList("names", [Steve, null]) stores the string ["Steve",""], and the outer toJson escapes it as an ordinary string value. getList parses that back using a TypeToken for List<String> kept in a static constant.

The constant brings a naming problem. The class already has a nested enum called Type, so the reflection type must be written out as java.lang.reflect.Type, or the field would refer to the message enum. Because the field is static, Gson leaves it out when it serializes the message, just as it does with GSON. The message's JSON therefore gains no field.

getList has to be as forgiving as the other readers. An absent key reads as "" through get, and I return an empty list for that straight away. Text that is not a JSON array of strings, such as "abc", or an array holding an object, makes Gson throw a JsonSyntaxException, a subclass of JsonParseException. Trailing garbage after the array makes it throw a JsonParseException subtype as well. I catch JsonParseException and return an empty list. If the stored string is the JSON literal null, Gson returns null, and I turn that into an empty list too. Null elements inside a parsed array become "", so callers never see null from getList, just as they never see it from get. Gson will probably turn bare numbers inside the array into their string form rather than reject them. That is harmless, and the writer never produces such arrays anyway.

getList returns a fresh ArrayList each time, so a caller can change the result without touching the message's data. The stored value stays a string, so two calls return two separate lists.

fromJson and toJson are untouched. A message that carries typed values is still checked for type, to and target in exactly the same way, and data and source are normalized the same way. The only other thing to update is the class javadoc. It still correctly says data is a map of strings, and I'm adding a short paragraph saying that typed values travel as strings in one fixed form and read back with a fallback instead of an exception.

The imports grow accordingly. I need JsonParseException and TypeToken from Gson, which the file already depends on, plus ArrayList, Collection and List from java.util.

The tests should pin these points down. A message built with put(key, true), put(key, 7), put(key, 1.5) and putList should survive toJson followed by fromJson and read back the same values through flag, getInt, getDouble and getList. put(key, false) must make flag return false. getInt and getDouble must return the fallback for an absent key and for "abc", and getInt for an out-of-range integer. getList must return an empty list for an absent key, for "abc", for "null" and for an array of objects. A list containing a null must come back with "" in that slot. Finally, a test should confirm that the JSON from toJson has no key beyond type, source, to, target and data, to show the static constant never reaches the wire.

@@ -1,8 +1,13 @@
 package com.tortavik.bsp_teleport.network;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +25,10 @@
  *
  * <p>{@code data} is just a map of strings: adding a piece of information is one
  * {@code put()}, not a protocol change.</p>
+ *
+ * <p>Numbers, booleans and lists still travel as strings: the typed {@code put()} overloads
+ * write them in one fixed form, and the typed getters read them back, answering a fallback
+ * (or an empty list) for an absent or malformed value instead of throwing.</p>
  */
 public final class Message
 {
@@ -65,6 +74,9 @@
 
     private static final Gson GSON = new Gson();
 
+    /** How a list value is encoded inside one data string: a JSON array of strings. */
+    private static final java.lang.reflect.Type STRING_LIST = new TypeToken<List<String>>() {}.getType();
+
     public Type type;
     public String source = "";
     public To to = To.ALL;
@@ -90,6 +102,32 @@
         return this;
     }
 
+    public Message put(String key, boolean value)
+    {
+        // Written as exactly "true" or "false", which is what flag() expects.
+        return put(key, Boolean.toString(value));
+    }
+
+    public Message put(String key, int value)
+    {
+        return put(key, Integer.toString(value));
+    }
+
+    public Message put(String key, double value)
+    {
+        return put(key, Double.toString(value));
+    }
+
+    public Message putList(String key, Collection<String> values)
+    {
+        // A null list is stored as an empty one, and null entries as "", as put() does.
+        var list = new ArrayList<String>();
+        if (values != null)
+            for (var v : values)
+                list.add(v == null ? "" : v);
+        return put(key, GSON.toJson(list));
+    }
+
     public String get(String key)
     {
         var v = data.get(key);
@@ -97,10 +135,56 @@
         return v == null ? "" : v;
     }
 
+    public int getInt(String key, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(get(key));
+        }
+        catch (NumberFormatException e)
+        {
+            // Absent ("") or not an int.
+            return fallback;
+        }
+    }
+
+    public double getDouble(String key, double fallback)
+    {
+        try
+        {
+            return Double.parseDouble(get(key));
+        }
+        catch (NumberFormatException e)
+        {
+            // Absent ("") or not a number.
+            return fallback;
+        }
+    }
+
     public boolean flag(String key)
     {
         // Only the exact string "true" counts. "TRUE", "1" or an absent key all read as false.
         return "true".equals(data.get(key));
+    }
+
+    public List<String> getList(String key)
+    {
+        var raw = get(key);
+        if (raw.isEmpty()) return new ArrayList<>();
+        try
+        {
+            List<String> list = GSON.fromJson(raw, STRING_LIST);
+            var out = new ArrayList<String>();
+            if (list != null)
+                for (var v : list)
+                    out.add(v == null ? "" : v);
+            return out;
+        }
+        catch (JsonParseException e)
+        {
+            // Not a JSON array of strings: read as empty, just as an absent key is.
+            return new ArrayList<>();
+        }
     }
 
     public String toJson()
